The empty-cell test on the overlay grid only ever looks at every eighth row and column of the clipped area, plus the last column of each sampled row. A zero byte that falls between those samples is never seen, so the test can answer "no empty cell" for an area that does have one. Callers that need a reliable answer, or a coarser and cheaper one, have no way to ask for it. The test should let the caller choose how densely the area is sampled, including a mode that checks every byte. Existing calls must keep today's behaviour and results.

Today hasEmptyCell takes a tile and an offset, shifts the raster origin by one for the border, clips the rectangle to rows and columns 1 through limit - 2, and then hands the clipped area to hasZeroSample with a hard-coded step of 8. Before that call it adds seven more strides to the row skip, so each sampled row lies eight map rows below the previous one. Within a sampled row, hasZeroSample tests the byte at every step-th column and then steps back by the overshoot to test the last column as well.

That sampling is fine as a quick heuristic, but it is the only option. For a clipped area of width 20 and height 20, the loop samples rows 0, 8 and 16 and columns 0, 8, 16 and 19, which is 12 bytes out of 400. If the only zero in the area sits at row 3, column 3, the current lines return false. Nothing in the signature warns the caller about this, and the file header simply says the area is sparsely sampled. A caller that wants an exact answer would have to reach into the pixels array and redo the clipping itself.

What I want is for hasEmptyCell to accept a sampling step chosen by the caller. The existing three-argument form stays and delegates with a step of 8, so the call made today with a tile and two shifted coordinates compiles against the same signature and gets the same answer. The new four-argument form takes the step explicitly. A step of 1 means every byte of the clipped area is tested.

I considered a boolean exact flag instead of a step. A flag covers only the two extremes, while a step also lets a caller go coarser than 8 when a cheap probe is enough, or slightly finer when eight rows is too loose for small tiles. The existing code is already written in terms of a step variable, so passing it in is the natural generalisation and keeps the default path identical.

hasZeroSample already works for a step of 1 in principle: the remainder is 0, the overshoot is 0, it walks every column and every row, and the extra test of pos - 1 just rereads the last byte of the row. But that reread is wasted, and the sampling loop does a pos += step per byte. For the exhaustive case I prefer a dedicated scan, hasZeroByte, written in the same style as addBytes and subtractBytes: negative counters running up to zero, four bytes per block plus a tail, and the plain row skip to move from one row end to the next row start. That makes the exact mode as cheap as the add and subtract passes over the same area, which seems the right cost for a test that has to touch every byte anyway.

The row skip differs between the two paths. hasZeroSample needs step - 1 extra strides added so that it jumps down to the next sampled row, while hasZeroByte must visit every row and so keeps the skip exactly as the clipping computed it, stride - width plus any columns clipped on either side. I branch on step 1 before the extra strides are added, so the exhaustive scan never sees the enlarged skip.

Invalid steps need handling. A step of 0 would divide by zero in both the modulo and the ceiling division inside hasZeroSample, and a negative step would make those counters positive so the loops never run and the method quietly returns false. I reject any step below 1 with an IllegalArgumentException at the top of the method, before the raster is even cast, because that is a programming error by the caller rather than a condition of the map.

Very large steps have a quieter problem. The ceiling divisions compute height + step - 1 and width + step - 1, and for a step near Integer.MAX_VALUE those sums overflow, the counters come out non-negative, and the loops are skipped, so the method would answer false without sampling anything. The multiplication (step - 1) * stride can overflow too. To avoid this I clamp the step to the larger of the clipped width and height after the clipping and the empty check. This is safe because any step at or beyond the width already samples only column 0 and the last column of the row, and any step at or beyond the height already samples only the first row; clamping to the larger dimension therefore cannot change which bytes are read.

I checked that the clamp does not alter the default path. For a clipped area of width 5 and height 3 with step 8, the current lines compute a remainder of 5, an overshoot of 3, a single sampled column, a single sampled row, and test the bytes at pos and pos + 4. With the clamp the step becomes 5, the remainder is 0, the overshoot is 0, there is still one column and one row, and the bytes tested are again pos and pos + 4. The row skip differs, but it is only applied after the last sampled row and is never used to read. When width and height are both 1, the clamp turns the step into 1 and the exhaustive scan reads that single byte, which is the same byte the sampling loop would have read.

For the earlier 20 by 20 example, a call with step 1 goes to hasZeroByte with five blocks of four bytes and no tail per row, across all 20 rows, and it returns true as soon as it reaches row 3, column 3. The default three-argument call on the same area still returns false, exactly as it does today.

The clipping itself is untouched. Both paths start from the same pos, width, height and skip, so the exhaustive mode never reads the border ring. A raster clipped away entirely still reports no empty cell before any step logic runs, which keeps that rule identical for all steps. The validation of the step comes first, though, so an invalid step is reported even when the raster would have been clipped away.

Comments have to follow. The file header currently says hasEmptyCell sparsely samples the area, which will no longer be the whole story, so it should say that it samples every eighth row and column by default or at a caller-chosen step, with step 1 testing every byte. The comment above the skip adjustment talks about adding seven rows and landing eight rows below; it becomes a statement in terms of step - 1 and step, noting that the default adds seven. The comment in hasZeroSample about hasEmptyCell setting rowSkip to reach step rows down stays true.

A test should pin down that the three-argument form and the four-argument form with step 8 agree on a range of raster sizes and offsets, including rasters clipped at each border and rasters smaller than eight in either direction. It should place a single zero between sample points and check that step 8 misses it while step 1 finds it, place a zero in the last column and check both find it, and check that a step of 0 or a negative step throws. A step of Integer.MAX_VALUE on an area whose first byte is zero should return true rather than silently false.

@@ -2,8 +2,9 @@
  * Maintains a byte map with a one-pixel border, into which software-rasterized tiles are added or
  * subtracted at an offset with clipping. The map is divided into 128-pixel blocks, each backed by
  * a TileShadow. addRegion and subtractRegion clip the raster to the map interior, apply it byte by
- * byte and flag every overlapping block dirty; hasEmptyCell clips the same way and sparsely
- * samples the area for zero bytes. createTiles must run before blocks can be flagged or drawn, and
+ * byte and flag every overlapping block dirty; hasEmptyCell clips the same way and samples the
+ * area for zero bytes every eighth row and column by default, or at a caller-chosen step, where
+ * step 1 tests every byte. createTiles must run before blocks can be flagged or drawn, and
  * it drops blocks whose TileShadow has a zero count. render draws the blocks near a center, either
  * whole or by gathering per-cell vertex index lists into one index buffer.
  */
@@ -95,7 +96,38 @@
         return false;
     }
 
-    final boolean hasEmptyCell(final Tile tile, int x, int y) {
+    // Tests every byte of the region, four at a time plus a tail, in the same counting style as
+    // addBytes; rowSkip carries the position from the end of one row to the start of the next.
+    private static final boolean hasZeroByte(final byte[] array, int pos, final int width, final int height, final int rowSkip) {
+        final int blocks = -(width >> 2);
+        final int remainder = -(width & 0x3);
+        for (int row = -height; row < 0; ++row) {
+            for (int x = blocks; x < 0; ++x) {
+                if (array[pos] == 0 || array[pos + 1] == 0 || array[pos + 2] == 0 || array[pos + 3] == 0) {
+                    return true;
+                }
+                pos += 4;
+            }
+            for (int x = remainder; x < 0; ++x) {
+                if (array[pos++] == 0) {
+                    return true;
+                }
+            }
+            pos += rowSkip;
+        }
+        return false;
+    }
+
+    final boolean hasEmptyCell(final Tile tile, final int x, final int y) {
+        return this.hasEmptyCell(tile, x, y, 8);
+    }
+
+    // step is the sampling interval in both rows and columns; step 1 tests every byte of the
+    // clipped area, and larger steps trade accuracy for speed.
+    final boolean hasEmptyCell(final Tile tile, int x, int y, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         final SoftwareRaster raster = (SoftwareRaster)tile;
         // The +1 accounts for the border, so raster coordinate 0 lands on map column or row 1.
         x += raster.originX + 1;
@@ -133,10 +165,18 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        final int step = 8;
-        // Adds 7 more rows to the skip, so each sampled row lies 8 rows below the previous one.
-        skip += (step - 1) * this.stride;
-        return hasZeroSample(this.pixels, pos, width, height, skip, step);
+        // Any step at or beyond the width samples only the first and last column, and any step at
+        // or beyond the height samples only the first row, so clamping reads the same bytes while
+        // keeping the ceiling divisions and the skip below from overflowing.
+        final int sampleStep = Math.min(step, Math.max(width, height));
+        if (sampleStep == 1) {
+            // Every row is visited, so the plain row skip is kept.
+            return hasZeroByte(this.pixels, pos, width, height, skip);
+        }
+        // Adds sampleStep - 1 more rows to the skip, so each sampled row lies sampleStep rows below
+        // the previous one; the default step 8 adds 7.
+        skip += (sampleStep - 1) * this.stride;
+        return hasZeroSample(this.pixels, pos, width, height, skip, sampleStep);
     }
 
     final void subtractRegion(final Tile tile, int x, int y) {
